The epub CSS update can leave the reader without a usable stylesheet. If the CSS file whose path is recorded has been deleted, for example when the storage folder is cleared, the application is still given that missing path. Because the version check reads the same path, the server's copy is never fetched again. Downloads are also fragile. A reply with no announced length always fails, an empty one can hang the task, and a truncated body is written straight over the target file. The reader should always end up with a complete CSS file on disk.

Today checkCssIsExit looks only at whether the preference "reader_epub_css_version" holds a string. If it holds one, that string is treated as a valid CSS file path: it goes to the application through setEpubCss, becomes mEpubOldCssPath, and the request to the server is sent. Nothing checks that the file is still there. Once it is gone, the reader styles books from a path that points at nothing.

Worse, the same stale preference blocks the recovery that would otherwise happen. parseData compares the server version with getEpubCssVersion, and that method parses the text after the last underscore of the stored path. Take a stored ".../epubCss_1.2" whose file has been deleted, and a server reply of version "1.2". The comparison 1.2 > 1.2 is false, so no download starts. The missing file stays recorded indefinitely.

I want checkCssIsExit to verify the recorded file. When it is missing, the bundled CSS should be installed exactly as on a first install. The request should still be sent in the same execute call, so a newer server version replaces the bundled one right away rather than on the next start. I will move the install steps into a private helper used by both the first-install branch and the missing-file branch. The helper writes the raw resource to "epubCss_00", records the path and hands it to the application. It also sets mEpubOldCssPath to the bundled path, so a later successful download deletes the bundled file rather than a stale or null path.

Run the example again under the new lines. The stored ".../epubCss_1.2" does not exist, so the bundled CSS is written as ".../epubCss_00" and recorded, and checkCssIsExit returns true. The request goes out. When "1.2" comes back, getEpubCssVersion reads 0.0 from the new preference, and 1.2 > 0.0 starts the download. On a genuine first install the method still returns false and sends nothing, so what execute does in that case is unchanged. The only difference is that mEpubOldCssPath is now set as well.

The download has separate problems. The buffer is sized as new byte[(int) resEntity.getContentLength()]. Without a Content-Length header, as with a chunked reply, getContentLength returns -1. The array allocation then throws, the catch returns false, and no update ever succeeds against such a server. With a length of 0 the buffer is empty, in.read(data, 0, 0) returns 0 rather than -1, and the while loop never ends. A background task that never finishes is worse than a failed one. A fixed buffer of 8192 bytes removes both cases and copies any length correctly.

The declared length is still useful as a check. I keep it in a local and compare it with the number of bytes received whenever it is not negative. An empty body, or one whose size differs from the announced length, is treated as a failure. That leaves the current CSS and its preference as they are, which is also how the code already treats any status other than 200.

writeCss currently passes the bytes straight to DangdangFileManager.writeStringToFile on the target path. If that write is cut short, a partial stylesheet sits where the new version belongs. I do not rely on writeStringToFile returning anything, because only its calls are in this class and not its contract. Instead I write to the target path with ".tmp" appended and check that the file exists with the expected length. Only then do I delete any existing target and rename the temporary file into place. Each failure removes the temporary file and returns false, so onPostExecute does not switch anything. The ".tmp" name is never stored, so getEpubCssVersion's underscore parsing never sees it.

A smaller awkwardness is that the task reads mEpubCssPath and mEpubOldCssPath from the outer object, one from the background thread in writeCss and both in onPostExecute. Those fields belong to the UpdateCss instance, which the main screen keeps and reuses. Another execute or parseData could change them while a download is running, and parseData assigns mEpubCssPath even when it does not download. I will give AsynDownloadCss a target path and an old path in its constructor, and have downloadCssFile pass the fields as they are at that moment. The protected signature of downloadCssFile stays the same. After success, onPostExecute records the target and makes it the new mEpubOldCssPath. It deletes the old file only when that path is non-null and differs from the target, so a new file can never be deleted right after it was written.

parseData gets one more guard that serves the same purpose. optString("css") returns an empty string when the key is absent. At the moment that empty string reaches HttpGet and fails inside the task. Skipping the download when the URL is empty states the intent and starts no pointless task.

I considered a different answer for the missing-file case: clear the preference and wait for the next execute, which would then count as a first install. That leaves the reader with a missing stylesheet for a whole session. Reinstalling immediately and still asking the server costs one file write.

I also considered streaming the response straight into the temporary file instead of collecting it in a ByteArrayOutputStream. A stylesheet is small, and writeStringToFile already takes a byte array, so keeping the in-memory copy keeps the writing path the same as before. The input stream is now closed in a finally block, because every early return leaves it open today.

Comments need updating. The class header says a request is sent only when a path is already recorded, which is no longer the whole story. The javadoc of checkCssIsExit needs the missing-file case. The note in parseData about the download path should say the task captures the path when it starts. The remark that recording the path makes "the next execute" send the request is still true of a first install, and the helper keeps it. The main screen calls execute(this) with an Activity, so the cast to Activity and everything it gets keep working.

A test should pin down several behaviours. A stored path whose file does not exist should end with ".../epubCss_00" recorded, the bundled file present, and checkCssIsExit returning true. A reply with length -1 and a normal body should be written and recorded. A reply with length 0 or an empty body should return false promptly. A body shorter than its declared length should leave the previous file and preference untouched, with no ".tmp" file left behind. A version equal to the stored one should still start no download.

@@ -1,9 +1,11 @@
 /*
  * Keeps the epub reader's stylesheet current. execute stores the context, and checkCssIsExit
  * either installs the bundled raw CSS as epubCss_00 or hands the recorded path to the application;
- * only in the second case is a request sent to the server. onCommandResult forwards the reply's
+ * only in the second case is a request sent to the server, and also when the recorded file has
+ * gone missing, after the bundled CSS is installed again. onCommandResult forwards the reply's
  * "data" object through handler to parseData, which compares the server version with the one
- * parsed from the stored path and starts AsynDownloadCss when the server's is newer. mEpubCssPath
+ * parsed from the stored path and starts AsynDownloadCss when the server's is newer; only a
+ * complete download replaces the current file. mEpubCssPath
  * and mEpubOldCssPath carry state between these steps, and mContext must be an Activity because
  * the application object is reached through it.
  */
@@ -62,32 +64,48 @@
 	}
 	
 	/**
-	 * Returns true if a CSS file is already recorded; otherwise installs the bundled default CSS.
+	 * Returns true if a CSS file is already recorded, installing the bundled CSS again when the
+	 * recorded file no longer exists; otherwise installs the bundled default CSS and returns false.
 	 */
 	public boolean checkCssIsExit() {
 		boolean ret = true;
 		// Despite its name, this key holds the full path of the CSS file in use; null means none
 		// has been recorded yet.
 		String version = mConfigManager.getPreferences().getString("reader_epub_css_version", null);
+		if(version != null && !new File(version).exists()) {
+			// The recorded file is gone, for example after the sdcard folder was cleared. The
+			// bundled CSS is installed and recorded again, and the request is still sent so that
+			// a newer server version replaces it in this same execute.
+			installDefaultCss();
+			return ret;
+		}
 		if(version == null) {
 			ret = false;
-
-			String sdcardPath = "";
-			sdcardPath = DROSUtility.getEpubCssPath();
-			// The "_00" suffix lets getEpubCssVersion read the bundled file as version 0.0, so any
-			// positive server version counts as newer.
-			mEpubCssPath = sdcardPath + "epubCss_00";
-			File epubCssPath = new File(mEpubCssPath);
-			DangdangFileManager.writeStringToFile(mContext.getResources().openRawResource(R.raw.epubcss_00), epubCssPath);
-			// Recording the path makes the next execute take the else branch and send the request.
-			updateEpubCss(mEpubCssPath);
-			((DDAplication)((Activity) mContext).getApplication()).setEpubCss(mEpubCssPath);
+			installDefaultCss();
 		} else{
 			// Remembered so that a successful download can delete the superseded file.
 			mEpubOldCssPath = version;
 			((DDAplication)((Activity) mContext).getApplication()).setEpubCss(version);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes the bundled CSS as epubCss_00, records its path and hands it to the application.
+	 */
+	private void installDefaultCss() {
+		String sdcardPath = "";
+		sdcardPath = DROSUtility.getEpubCssPath();
+		// The "_00" suffix lets getEpubCssVersion read the bundled file as version 0.0, so any
+		// positive server version counts as newer.
+		mEpubCssPath = sdcardPath + "epubCss_00";
+		File epubCssPath = new File(mEpubCssPath);
+		DangdangFileManager.writeStringToFile(mContext.getResources().openRawResource(R.raw.epubcss_00), epubCssPath);
+		// Recording the path makes the next execute take the else branch and send the request.
+		updateEpubCss(mEpubCssPath);
+		// The bundled file is the one a later successful download supersedes and deletes.
+		mEpubOldCssPath = mEpubCssPath;
+		((DDAplication)((Activity) mContext).getApplication()).setEpubCss(mEpubCssPath);
 	}
 	
 	@Override
@@ -141,20 +159,25 @@
 					return;
 				}
 			}
-			// Set before the comparison; the download task writes to this path, for example
-			// ".../epubCss_1.2" for version "1.2".
+			// Set before the comparison; a download task takes this path when it starts and
+			// writes to it, for example ".../epubCss_1.2" for version "1.2".
 			mEpubCssPath = DROSUtility.getEpubCssPath() + "epubCss_" + mEpubCssVersion;
 			// A stored ".../epubCss_00" gives 0.0, so a server version of "1.2" starts a download;
 			// an equal or lower version does nothing.
 			if(temp > getEpubCssVersion()) {
 				String downloadUrl = datajson.optString("css");
-				downloadCssFile(downloadUrl);
+				// A reply without a "css" address gives an empty string; nothing is fetched then.
+				if(downloadUrl.length() > 0) {
+					downloadCssFile(downloadUrl);
+				}
 			}
 		}
 	}
 	
 	protected void downloadCssFile(String url) {
-		AsynDownloadCss mAsyncDownloadCss = new AsynDownloadCss(url);
+		// The paths are captured now so that later changes to the fields cannot redirect a
+		// running download.
+		AsynDownloadCss mAsyncDownloadCss = new AsynDownloadCss(url, mEpubCssPath, mEpubOldCssPath);
 		mAsyncDownloadCss.execute();
 	}
 	
@@ -194,41 +217,86 @@
 	 * Fetches the new CSS off the main thread; the Integer parameters are not used.
 	 */
 	class AsynDownloadCss extends AsyncTask<Integer, Integer, Boolean> {
+		private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 		private String mUrl = null;
-        AsynDownloadCss(String url) {
+		private String mTargetPath = null;
+		private String mOldPath = null;
+        AsynDownloadCss(String url, String targetPath, String oldPath) {
             mUrl = url;
+            mTargetPath = targetPath;
+            mOldPath = oldPath;
         }
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			NetworkHttpRequest httpRequest = new NetworkHttpRequest();
 			DefaultHttpClient httpclient = httpRequest.getHttpClient();
+			InputStream in = null;
 			try {
 				HttpGet httpget = new HttpGet(mUrl);
 				HttpResponse response = httpclient.execute(httpget);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity resEntity = response.getEntity();                                      
-					InputStream in = resEntity.getContent();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-					byte[] data = new byte[(int) resEntity.getContentLength()];  
-					int len = 0;  
+					HttpEntity resEntity = response.getEntity();
+					if (resEntity == null) {
+						return false;
+					}
+					// -1 when the server does not announce a length.
+					long contentLength = resEntity.getContentLength();
+					in = resEntity.getContent();
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// A fixed buffer: sizing it from the content length fails for -1, and an
+					// empty buffer would make read return 0 without ever reaching -1.
+					byte[] data = new byte[DOWNLOAD_BUFFER_SIZE];
+					int len = 0;
 					// Copies the response stream into baos in chunks of the buffer's size until
 					// the end of the stream.
-					while((len=in.read(data, 0, data.length))!=-1) {  
+					while((len=in.read(data, 0, data.length))!=-1) {
 						baos.write(data, 0, len);
-					}  
-					return writeCss(baos.toByteArray());
+					}
+					byte[] css = baos.toByteArray();
+					// An empty body, or one whose size differs from the announced length, counts
+					// as a failed download so that the current CSS stays in use.
+					if (css.length == 0 || (contentLength >= 0 && css.length != contentLength)) {
+						return false;
+					}
+					return writeCss(css);
 				}
 			} catch (Exception e) {
             	e.printStackTrace();
             	return false;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Any status other than 200 leaves the current CSS and its preference unchanged.
 			return false;
 		}
 		
         protected boolean writeCss(byte[] data) {
-        	File epubCssPath = new File(mEpubCssPath);
-        	DangdangFileManager.writeStringToFile(data, epubCssPath);
+        	// Written next to the target first, so that an interrupted write never leaves a
+        	// partial stylesheet under the path that gets recorded.
+        	File epubCssPath = new File(mTargetPath);
+        	File tempCssPath = new File(mTargetPath + ".tmp");
+        	if (tempCssPath.exists()) {
+        		tempCssPath.delete();
+        	}
+        	DangdangFileManager.writeStringToFile(data, tempCssPath);
+        	if (!tempCssPath.exists() || tempCssPath.length() != data.length) {
+        		tempCssPath.delete();
+        		return false;
+        	}
+        	if (epubCssPath.exists() && !epubCssPath.delete()) {
+        		tempCssPath.delete();
+        		return false;
+        	}
+        	if (!tempCssPath.renameTo(epubCssPath)) {
+        		tempCssPath.delete();
+        		return false;
+        	}
             return true;
         }
         @Override
@@ -236,10 +304,14 @@
         	// Only after a successful write does the app switch to the new file, record its path
         	// and delete the old file.
         	if(re) {
-        		((DDAplication)((Activity) mContext).getApplication()).setEpubCss(mEpubCssPath);
-        		updateEpubCss(mEpubCssPath);
-        		File epubCssPath = new File(mEpubOldCssPath);
-        		epubCssPath.delete();
+        		((DDAplication)((Activity) mContext).getApplication()).setEpubCss(mTargetPath);
+        		updateEpubCss(mTargetPath);
+        		mEpubOldCssPath = mTargetPath;
+        		// The new file itself is never deleted, even if both paths happen to match.
+        		if (mOldPath != null && !mOldPath.equals(mTargetPath)) {
+        			File epubCssPath = new File(mOldPath);
+        			epubCssPath.delete();
+        		}
         	}
         }
 	}
